Fetching annexure six for a cid takes longer than it needs to. The get endpoint asks the corporate service for the annexure, waits for the full answer, and only then asks for the particulars-of-business list, although neither request depends on the other. Every caller pays for both round trips added together. The endpoint should take about as long as the slower of the two. The response map, the 500 with its plain text and the signed-in user's context must stay as they are. It is acceptable that the list is now requested even when the annexure lookup fails.

The get handler does almost no work of its own; nearly all of its time goes into two blocking `template.exchange` calls. The first fetches a single `AnnexureSix`, the second a list of `ParticularOfBusinessUpdated`. The second starts only when the body of the first has arrived, so the latency of the endpoint is the sum of the two.

Nothing in the code requires that order. Both URLs are built from `cid` alone: one puts it in the path, the other sends it as the `gid` query parameter. The annexure is never consulted before the list is requested; the two results meet only when they go into the response map. The waiting is therefore accidental, and overlapping the calls is the one step here that gains something real. Tuning URI building or the allocation of the type reference would save next to nothing beside a network round trip.

Take cid 12, and assume for illustration that the annexure call takes 200 ms and the list call 300 ms. Under the present lines the handler requests `/api/annexure/six/12`, waits 200 ms, then requests `/api/particular/business/updated/list?gid=12` and waits another 300 ms, about 500 ms in all. Under the new lines the list request goes out first on another thread, the annexure request follows at once on the request thread, and the handler is done after roughly 300 ms. The map holds the same two entries under the same two keys in both cases.

Only one of the two calls needs to leave the request thread. Handing both to other threads would leave the request thread idle and double the number of extra threads for no gain. I keep the annexure call where it is and move the list call, which makes the join a single `get()` on a `Future`.

The simplest tool would be `CompletableFuture.supplyAsync` without an executor, but that puts blocking network I/O on the common fork-join pool, which the whole JVM shares and which is sized for CPU work. A small pool owned by the controller is better contained. An unbounded pool would let a burst of requests create a thread each, so I cap it at 16 and let idle threads die after 60 seconds.

What happens when all 16 threads are busy matters more than the number itself. With a queue, a list call could sit waiting behind other requests, and the endpoint could end up slower than it is today. I use a `SynchronousQueue`, which holds nothing, and a rejection handler that runs the task on the submitting thread. A saturated pool thus degrades to the present behaviour of one call after the other, only with the list first.

The library's `CallerRunsPolicy` looks like the obvious handler, but it silently discards a task once the pool is shut down. The `Future` would then never complete, and a request still in flight while the application closes would hang in `get()`. A handler that simply calls `task.run()` covers both saturation and shutdown. The controller also has to release the pool, so it implements `DisposableBean` and calls `shutdown()` in `destroy()`, which lets running calls finish. I prefer that interface to a lifecycle annotation because it comes from the same Spring library as `@Autowired` and needs no further dependency.

Moving a call to another thread loses whatever is bound to the request thread. The class comment says that save takes the user's identity from the authenticated principal, and the shared `RestTemplate` may have an interceptor that does the same for outgoing calls. I wrap the task in `DelegatingSecurityContextCallable`, which captures the current security context at submission and installs it around the call. Other thread-bound state, such as Spring's request attributes or logging context, is not carried over; whether an interceptor on the template relies on that still has to be checked.

Failures need some care. Today, if the annexure call throws, the list is never requested and the client gets a 500 with "Error retrieving data". With overlapping calls the list request has usually gone out already. Since its result is useless at that point, the catch block cancels the future: a running call gets an interrupt, which may or may not stop the socket read, and the handler answers without waiting for it. The client sees the same status and text. The additional list request on that path is a GET, so it should be harmless, but it is a visible difference for the service.

If the list call fails instead, `get()` throws an `ExecutionException` wrapping the original error. The existing `catch (Exception e)` takes it as before, so the answer is again the same 500, and the printed stack trace carries the original as its cause. Waiting on a future also brings in `InterruptedException`, which the broad catch would swallow. I restore the interrupt flag in that one case so that the container's thread still learns about it. An empty body from either call stays null in the map, because `getBody()` is used exactly as now and a `HashMap` accepts the value.

The corporate service sees the same two requests per successful get, but they now arrive together. The peak number of connections from this controller can rise by up to 16, one per pool thread. If the `RestTemplate` sits on a connection pool with a low limit per route, the two calls could end up waiting for each other's connection, and part of the gain would be lost. That configuration is worth a look before relying on the improvement, though the result remains correct either way.

A test should pin down the overlap without measuring time. A stubbed template whose annexure answer blocks until the list request has been received would never finish under the present order and completes under the new one. Further cases should check that a failure in either call gives the 500 with the unchanged text, that the security context seen inside the list call is the caller's, and that a get issued after `destroy()` still returns both entries.

@@ -1,9 +1,9 @@
 /*
  * Passes annexure-six requests through to the corporate API service with RestTemplate and holds no
  * data of its own. Save sends the posted body as JSON, with the signed-in user's id in a user-id
- * header, and returns what the service sends back. Get makes two GET calls keyed by the same cid
- * and merges both results into one map. Save needs an authenticated principal of type
- * UserPrincipal.
+ * header, and returns what the service sends back. Get makes two GET calls keyed by the same cid,
+ * side by side where a pool thread is free, and merges both results into one map. Save needs an
+ * authenticated principal of type UserPrincipal.
  */
 package com.miterex.corporate.annexureSix;
 
@@ -16,7 +16,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.ParameterizedTypeReference;
@@ -25,6 +31,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.security.concurrent.DelegatingSecurityContextCallable;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -38,7 +45,7 @@
 
 @RestController
 @RequestMapping("/annexure/six")
-public class AnnexureSixController {
+public class AnnexureSixController implements DisposableBean {
 
     /**
      * Every downstream path below is appended to this configured base URL.
@@ -51,6 +58,19 @@
 
     @Autowired
     private JsonHandler jsonHandler;
+
+    /**
+     * Upper bound on list calls running beside their request threads.
+     */
+    private static final int LOOKUP_THREADS = 16;
+
+    /**
+     * Nothing queues here: when every thread is busy, or the pool is shut down, the request thread
+     * runs the call itself, so get falls back to one call after the other.
+     */
+    private final ExecutorService lookupPool = new ThreadPoolExecutor(0, LOOKUP_THREADS, 60L, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(), task -> new Thread(task, "annexure-six-lookup"),
+            (task, pool) -> task.run());
 
     @PostMapping("/save")
     public AnnexureSix save(@RequestBody AnnexureSix reqEntity) {
@@ -76,26 +96,32 @@
 
     @GetMapping("/get")
     @ResponseBody public ResponseEntity<?> get(@RequestParam("cid") String cid) {
+        Future<List<ParticularOfBusinessUpdated>> businessUpdatedCall = null;
         try {
-            // 1. Get AnnexureSix (single object)
+            // 1. Build both URLs; neither call needs the other's result
             URI annexureSixUrl = UriComponentsBuilder.fromUriString(CORPORATE_BASE_URL + "/api/annexure/six/{cid}")
                     .buildAndExpand(cid).encode().toUri();
             // The cid fills the path variable and is encoded, so cid 12 requests
             // .../api/annexure/six/12.
-            AnnexureSix annexureSix = template.exchange(annexureSixUrl, HttpMethod.GET, null, AnnexureSix.class).getBody();
-
-            // 2. Get ParticularOfBusinessUpdated List
             URI businessUpdatedUrl = UriComponentsBuilder.fromUriString(CORPORATE_BASE_URL + "/api/particular/business/updated/list")
                     .queryParam("gid", "{gid}").buildAndExpand(cid).encode().toUri();
             // The same cid is sent as the gid query parameter, so cid 12 requests .../list?gid=12.
-            List<ParticularOfBusinessUpdated> businessUpdatedList =
-                    template.exchange(businessUpdatedUrl, HttpMethod.GET, null,
-                            new ParameterizedTypeReference<List<ParticularOfBusinessUpdated>>() {}).getBody();
 
-            // 3. Combine into single response
+            // 2. Start getting the ParticularOfBusinessUpdated List on the pool, under the security
+            // context of this request
+            businessUpdatedCall = lookupPool.submit(
+                    new DelegatingSecurityContextCallable<List<ParticularOfBusinessUpdated>>(
+                            () -> template.exchange(businessUpdatedUrl, HttpMethod.GET, null,
+                                    new ParameterizedTypeReference<List<ParticularOfBusinessUpdated>>() {}).getBody()));
+
+            // 3. Get AnnexureSix (single object) on this thread, then wait for the list
+            AnnexureSix annexureSix = template.exchange(annexureSixUrl, HttpMethod.GET, null, AnnexureSix.class).getBody();
+            List<ParticularOfBusinessUpdated> businessUpdatedList = businessUpdatedCall.get();
+
+            // 4. Combine into single response
             Map<String, Object> response = new HashMap<>();
-            // Despite the key name, this holds the single AnnexureSix from the first call, or null
-            // when its body was empty.
+            // Despite the key name, this holds the single AnnexureSix from step 3, or null when its
+            // body was empty.
             response.put("annexureSixList", annexureSix); // single object
             response.put("particularOfBusinessUpdatedList", businessUpdatedList); // list
 
@@ -103,11 +129,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure in either call lands here, so any result already fetched by the first call
-            // is dropped and the client gets only a plain-text 500.
+            // A failure in either call lands here, so the result of the other call is dropped and
+            // the client gets only a plain-text 500.
+            if (businessUpdatedCall != null) {
+                // Has no effect once the list call has finished.
+                businessUpdatedCall.cancel(true);
+            }
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body("Error retrieving data");
         }
     }
 
+    /**
+     * Called by Spring when the application closes; list calls already running may finish.
+     */
+    @Override
+    public void destroy() {
+        lookupPool.shutdown();
+    }
+
 }
